Generating a code and loading the code list both fill the same parameter map, and each clears it before use. If one of these requests starts while the other has yet to read its parameters, the earlier one can go out with a missing orderId or codeType, or with values meant for the other call. Every request this presenter sends should carry exactly the order number and code type it was called with, whatever else starts in the meantime. The remaining count already behaves this way and must keep doing so. Parameter names and view callbacks stay as they are.

The presenter keeps one HashMap in the params field, created in the constructor. buildCode and getInvitationCodeList both clear it, put orderId and codeType back, and pass that same object to buildIniviteCodeImp. The comment on the field promises that no keys from an earlier request remain, which is true, but it only considers requests that follow one another. It says nothing about an earlier request that still holds a reference to the map when the next one clears it.

That matters because the calls are asynchronous. Each goes through ScheduleTransformer and delivers its result to a Consumer, so the HTTP request is probably assembled on a background thread after the presenter method has returned. I still have to check where exactly BuildIniviteCodeImp reads the map, but handing a mutable object to deferred work and then changing it is unsafe wherever that point turns out to be. HashMap is also not made for one thread to iterate while another modifies it, so a ConcurrentModificationException is possible as well as wrong contents.

Take buildCode("A1", "1") followed at once by getInvitationCodeList("B2", "2"). At present both calls hold the same map. If the first is read late, it sees orderId B2 and codeType 2, so a code would be requested for the wrong order. Even with identical arguments, say "A1" and "1" twice, there is a moment after clear() when the map is empty, and another when it holds only orderId. A read in that window sends an incomplete request. With separate maps, the first call keeps A1 and 1 and the second keeps B2 and 2, regardless of when either is read.

getMayGenerateNum already avoids this by building a local map, and its comment says it does so to stay apart from the field. So the hazard is recognised for one of the three requests and left open for the other two. The simplest consistent rule is that no request shares its parameters. I could copy the local-map lines into the other two methods, but then the same three statements would stand in three places. A small private method, requestParams, that returns a fresh map from the order number and code type states the rule once, and all three requests can use it.

I considered keeping the field and only assigning a new HashMap to it in each method. That would also separate the requests, but the field would then serve no purpose beyond a single method body, and it would invite someone to reuse it again. Synchronising on the map would not help either, because the reader is outside this class and knows nothing of the lock. Dropping the field is cleaner. It is package-private, so I need to confirm that nothing else in the package touches it; the activity creates the presenter through its constructor, and that signature does not change.

Several comments become false with this and have to move along. The header describes the reuse of the field and the local map as a contrast, the field has its own description, buildCode explains why clearing comes first, and getMayGenerateNum explains why it differs. The header should now say that each request has its own map, and the reason belongs on requestParams. HashMap and Map are still needed, so the imports stand.

Nothing a caller relies on should shift. The three public methods keep their names and parameters, the keys are still orderId and codeType, and each value goes in unaltered just as today, including a null if one is passed. buildCode still gives the context to ScheduleTransForm and the other two still call it without one. The cost is one small map per request, which is negligible next to a network call.

A test should pin down the separation rather than the timing. With a stand-in for BuildIniviteCodeImp that records the map it receives, calling buildCode("A1", "1") and then getInvitationCodeList("B2", "2") should leave two distinct maps, the first still holding A1 and 1 after the second call. Under the present code that check fails every time, without any threads, because both recorded references point to the same object. A similar check that includes getMayGenerateNum would guard the case that already works.

@@ -1,9 +1,9 @@
 /*
  * Turns the activity's requests into calls on BuildIniviteCodeImp, each keyed by orderId and
  * codeType, and hands the unwrapped response data back to InvitationCodeView. Each failure goes to
- * showExceptionMessage with the throwable's message. buildCode and getInvitationCodeList reuse the
- * params field, clearing it first, while getMayGenerateNum builds a local map. Only buildCode
- * passes the context to ScheduleTransformer.
+ * showExceptionMessage with the throwable's message. Every request gets a parameter map of its own
+ * from requestParams, so requests in flight together never share one. Only buildCode passes the
+ * context to ScheduleTransformer.
  */
 package com.renmera.photographer.biz.setting.invitationCode;
 
@@ -23,27 +23,27 @@
 import java.util.Map;
 
 class InvitationCodePresenter extends BasePresenter<InvitationCodeView> {
-    /**
-     * Shared request map; each user clears it before filling it, so no keys from an earlier
-     * request remain.
-     */
-    Map<String, String> params;
     private Context context;
     private BuildIniviteCodeImp buildIniviteCodeImp;
 
     public InvitationCodePresenter(Context context) {
         this.context=context;
         buildIniviteCodeImp = new BuildIniviteCodeImp();
-        params = new HashMap<>();
+    }
+
+    /**
+     * Builds the parameters for a single request. The map may be read after the presenter method
+     * has returned, so it must not be kept and refilled for a later request.
+     */
+    private Map<String, String> requestParams(String orderNo, String codeType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderNo);
+        params.put("codeType", codeType);
+        return params;
     }
 
     public void buildCode(String orderNo, String codeType) {
-        // Clearing first means the map holds exactly orderId and codeType for this request.
-        params.clear();
-
-        params.put("orderId", orderNo);
-        params.put("codeType", codeType);
-        buildIniviteCodeImp.executeGenerateInivitaionCode(params)
+        buildIniviteCodeImp.executeGenerateInivitaionCode(requestParams(orderNo, codeType))
                 .compose(ScheduleTransformer.ScheduleTransForm(context))
                 .subscribe(new Consumer<ResponseModel<InvitationCode>>() {
                     @Override
@@ -61,11 +61,7 @@
     }
 
     public void getInvitationCodeList(String orderNo, String codeType) {
-        params.clear();
-
-        params.put("orderId", orderNo);
-        params.put("codeType", codeType);
-        buildIniviteCodeImp.getInvitationCodeList(params)
+        buildIniviteCodeImp.getInvitationCodeList(requestParams(orderNo, codeType))
                 .compose(ScheduleTransformer.ScheduleTransForm())
                 .subscribe(new Consumer<ResponseModel<List<CodeBean>>>() {
                     @Override
@@ -84,13 +80,8 @@
     }
 
     public void getMayGenerateNum(String orderNo, String codeType) {
-        // A local map keeps this call apart from the params field, which the other two requests
-        // clear and refill; the activity fires this right after getInvitationCodeList.
-        Map<String, String> params = new HashMap<>();
-
-        params.put("orderId", orderNo);
-        params.put("codeType", codeType);
-        buildIniviteCodeImp.getMayGenerateNum(params)
+        // The activity fires this right after getInvitationCodeList, so both can be in flight.
+        buildIniviteCodeImp.getMayGenerateNum(requestParams(orderNo, codeType))
                 .compose(ScheduleTransformer.ScheduleTransForm())
                 .subscribe(new Consumer<ResponseModel<RemainModel>>() {
                     @Override
